The exam list shows one row per paper with its own status label, but there is no overview. A user with many papers has to read every row to find out how many are already submitted, how many still need to be taken and how many have expired. Above the rows, the screen should show one line that counts the papers by status. It should update whenever the list is refreshed. While the first load is running it should say the papers are loading, and if that first load fails with nothing shown it should say so.

Today the screen gets its rows from GetListTask. In onPostExecute the task copies the fetched papers into the shared `list` and calls notifyDataSetChanged on the adapter. It also switches between the list and the empty-data layout, and shows the footer's reload button when the fetch returned null. Each row's status comes only from the label chain in getView, which maps "0" to "5" to their texts. Nothing adds the statuses up, so the totals a user most likely wants are never shown. These are how many papers are handed in, how many are still open and how many have run out.

The layout file has no id for a summary line. So I want a view I can build and attach from this activity without touching any resources. ListView.addHeaderView fits this. It takes any view and scrolls it with the rows. initView already uses the matching addFooterView call for the footer, in the same way and for the same reason: both must be added before setAdapter. I will pass false for the selectable flag here too. That keeps the header from ever being clicked. The tag check in onItemClick would ignore it anyway, because the header carries no TestPaperPojo tag.

I considered other places for the count. A Toast after each load disappears and would fire on every onResume, since onResume calls excuteTask. Putting the count in the title bar depends on the base class, which I would rather not rely on. A header row also has the advantage that it is hidden along with the list. When onPostExecute sets listView to GONE and shows the empty-data layout, the summary disappears with it, and no extra visibility handling is needed.

I will build the header as a plain TextView in a small helper next to initView. It gets padding of 10dp, converted with the display density, and a text size of 14. Its initial text says the papers are loading, so the screen says something useful before the first fetch returns. I will not try to hide the header with GONE before data arrives. On some Android versions a GONE header inside a ListView still keeps its slot, so a short loading message is the more predictable choice.

The counting lives in its own method that walks the activity's `list`. Status "3" counts as submitted. Statuses "0", "1" and "2" count as still to be finished; these are not started, answerable and in progress, as getView labels them. Statuses "4" and "5" count as expired; these are timed out without submission and exam time passed. Any other status, null included, adds only to the total. This matches getView, which gives such rows an empty label, so an unknown code is not forced into a bucket it may not belong to. The text is built with a StringBuilder, the same way the exam and statistics URLs are built in this file.

Take a fetch that returns three papers with statuses "0", "3" and "5". Today the screen shows three rows labelled 未开始, 已交卷 and 考试时间已过, and nothing more. With the change, the header reads 共3份试卷，已交卷1份，待完成1份，已过期1份. Now take a fetch that returns two papers with statuses "2" and "9". The header reads 共2份试卷，已交卷0份，待完成1份，已过期0份. The "9" paper shows in the total but in no bucket, just as its row shows no label.

onPostExecute has to call the count after list.addAll, on every successful path. That covers the case where the result is empty but old rows remain. The existing code deliberately does not clear the list then, so the count is recomputed from the rows still on screen and the text stays consistent with what the user sees. When the result is empty and there were no rows, the list is empty and the whole ListView goes GONE, so the "共0份" text is never visible.

The failure path needs a little care. When result is null, the footer offers reload and the old rows stay. In that case the last summary is still correct for those rows and should stay too. But if nothing was ever loaded, the header would keep saying the papers are loading while the footer already offers a reload, which contradicts it. So on failure, and only when `list` is empty, I will set the header to say the load failed. A successful reload then replaces that text through the normal count.

Adding a header shifts ListView positions by one. The position passed to onItemClick now counts the header, so the first paper arrives as 1 instead of 0. In this activity that value only goes into myPosition, and onActivityResult compares it only with >= 0 to decide whether a refresh is due, so behaviour is unchanged. I will still reword the myPosition comment so it does not suggest that the value is an index into `list`. The adapter's own getView positions are unaffected, because ListView wraps the adapter when headers are present. So the top and bottom images and the separator still key off the first and last paper, not the header.

onCreate and onResume both run a fetch on a fresh start, so two tasks can finish one after another. Both write the summary from the same shared `list` on the UI thread in onPostExecute, so the last one simply writes the same numbers again. Nothing here introduces new state that could go stale between them.

I will also extend the class comment at the top so it mentions the summary line. It already describes when GetListTask runs and how the list is shared, and the summary is now part of that refresh cycle. The field gets a short comment saying when the summary is refreshed. The comment in initView about unselectable views and setAdapter ordering is reworded to cover both the header and the footer.

A test should check the exact counts for a mixed status list: one each of "0", "3" and "5" gives 1, 1 and 1 with a total of 3. It should check that unknown or null statuses raise only the total. It should check that a null result with no prior rows shows the failure text, and that a null result after a successful load keeps the earlier counts. It should also check that tapping the first paper still opens the exam for that paper despite the header offset, and that tapping the header itself does nothing.

@@ -4,7 +4,8 @@
  * returns OK, and when the footer's reload button is pressed. It copies the result into the list
  * it shares with ExaminationAdapter and then notifies the adapter. Tapping a row starts the exam,
  * asking for confirmation first on statuses "0" and "1". The row's statistics button opens a
- * statistics page. myPosition holds the tapped row until onActivityResult clears it.
+ * statistics page. myPosition holds the tapped row until onActivityResult clears it. A header line
+ * above the rows counts the papers by status and is refreshed whenever the list is.
  */
 package com.tordabex.conference.guangxi;
 
@@ -49,8 +50,13 @@
 	private List<TestPaperPojo> list = new ArrayList<TestPaperPojo>();
 	private ExaminationAdapter adapter;
 	/**
-	 * Set to the tapped row's position and reset to -1 in onActivityResult; -1 means no exam is
-	 * waiting for a result.
+	 * Header line above the rows that counts the papers by status; updateSummary refreshes it each
+	 * time GetListTask puts new rows into the list.
+	 */
+	private TextView tv_summary;
+	/**
+	 * Set to the tapped row's ListView position, which counts the summary header, and reset to -1
+	 * in onActivityResult; -1 means no exam is waiting for a result.
 	 */
 	public int myPosition = -1;
 
@@ -67,10 +73,24 @@
 		footer = new Footer(this);
 		adapter = new ExaminationAdapter(this, list);
 		listView = (ListView) findViewById(R.id.listview);
-		// Passing false makes the footer unselectable. The footer is added before setAdapter,
-		// which older Android versions require.
+		tv_summary = createSummaryView();
+		// Passing false makes the header and footer unselectable, so tapping the summary never
+		// reaches onItemClick. Both are added before setAdapter, which older Android versions
+		// require.
+		listView.addHeaderView(tv_summary, null, false);
 		listView.addFooterView(footer.getFooter(), null, false);
 		listView.setAdapter(adapter);
+	}
+
+	private TextView createSummaryView() {
+		TextView tv = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextSize(14);
+		// Shown until the first fetch finishes; a GONE header can still keep its slot on some
+		// Android versions, so the line always stays visible with the list.
+		tv.setText("试卷加载中…");
+		return tv;
 	}
 
 	private void initEvent() {
@@ -183,6 +203,32 @@
 			myPosition = -1;
 		}
 
+	}
+
+	/**
+	 * Counts the papers in list by status: "3" is submitted, "0" to "2" are still to be finished
+	 * and "4" and "5" are past their time. Other statuses, including null, count only towards the
+	 * total. With statuses "0", "3" and "5" the line reads 共3份试卷，已交卷1份，待完成1份，已过期1份.
+	 */
+	private void updateSummary() {
+		int submitted = 0;
+		int pending = 0;
+		int expired = 0;
+		for (TestPaperPojo exam : list) {
+			String status = exam.getStatus();
+			if ("3".equals(status)) {
+				submitted++;
+			} else if ("0".equals(status) || "1".equals(status)
+					|| "2".equals(status)) {
+				pending++;
+			} else if ("4".equals(status) || "5".equals(status)) {
+				expired++;
+			}
+		}
+		tv_summary.setText(new StringBuilder().append("共").append(list.size())
+				.append("份试卷，已交卷").append(submitted).append("份，待完成")
+				.append(pending).append("份，已过期").append(expired).append("份")
+				.toString());
 	}
 
 	/**
@@ -351,6 +397,11 @@
 			// returns nothing, those three rows stay on screen.
 			if (result == null) {
 				footer.showReload();
+				// Rows from an earlier fetch keep their summary; with none the line says the load
+				// failed instead of still loading.
+				if (list.isEmpty()) {
+					tv_summary.setText("试卷加载失败");
+				}
 				return;
 			}
 			if (result != null) {
@@ -358,6 +409,7 @@
 					list.clear();
 				}
 				list.addAll(result);
+				updateSummary();
 				// The empty-data layout appears only when no earlier rows remain and the new
 				// result is empty.
 				if (list.size() == 0) {
